The sync tests only cover a single first-time set of the block variant, and they lean on state shared between tests. The dirty-section check in the main sync test can pass because of a mark left by an earlier test. The no-client-level test never checks that the extra invalidator stays silent. Nothing covers setting the variant a second time, or shows that only the changed block's section is marked when another barrel sits nearby. I want those cases covered, with each test starting from clean renderer and invalidator state, so a sync that over-marks or under-marks fails.

Today the sync side of this class has two tests. `attachmentSyncReachesTheClientAndMarksTheBlock` builds a server and client through `serverWithClient` and installs a recording invalidator with `VariantClientView.setExtraInvalidator`. It points `Minecraft.getInstance().level` at the client and sets `BRASS` on the server barrel. It then checks three things: the client copy, that `dirtySections` contains `(0, 4, 0)`, and that the invalidator saw exactly the client barrel. `syncWithoutClientLevelOnlyWarns` nulls the level, clears `dirtySections`, sets the data and checks that the client copy arrived and the set is empty.

The weak spot is shared state. The comment in the second test says the renderer is shared across tests, yet only that test clears it. The first test's `contains(new BlockPos(0, 4, 0))` is therefore satisfied by any mark at that section left over from an earlier test. If the sync stopped marking anything, that assertion could still pass depending on run order. The invalidator is the same kind of problem. It is a static hook, and the recorder installed by the first test stays installed for whatever runs next. The no-client test never installs its own, so it says nothing about whether the invalidator fires without a client level.

The header promises that nothing is marked when there is no client level, and the test name says the sync "only warns". So the invalidator should not be called on that path either. I sharpen that test by installing a fresh recorder before the set and asserting it stays empty. I also add a `dirtySections.clear()` to the first test right after it assigns the client level, so its `contains` check can only be met by the mark this set produces.

Beyond tightening what exists, two behaviours of the sync are simply untested. The first is a repeated set. A sync that only fires when the attachment is first created would pass every current test, yet a player changing a barrel from brass to another variant would then see a stale model. I add a test that sets `BRASS` and then `COPPER` on the same server barrel. Between the two sets it clears `dirtySections`, so the final `contains(new BlockPos(0, 4, 0))` proves the second set marked the section by itself. It asserts the client copy is `COPPER` and that the invalidator list equals `List.of(clientBarrel, clientBarrel)`, meaning one call per set.

The second gap is precision. Every current test has a single barrel, so a sync that marked every section, or invalidated every block entity in the client level, would pass. I add a second barrel in a different render section and set the variant only on that one. Then I check five things: the upper barrel holds `COPPER`, the lower barrel has no attachment at all, the upper section is dirty, the original section is not, and the invalidator saw only the upper barrel.

Choosing the second position needs care. In vanilla, the renderer's block-dirty path probably marks the sections of the neighbouring blocks as well, from one below to one above in each axis. A block sitting on a section boundary therefore drags the adjacent section in. `POS` is (3, 64, 3). Its y of 64 is the first row of section 4, so 63 shifted right by 4 gives 3, and a neighbour-marking renderer would also touch (0, 3, 0). If I put the second barrel at y 80, 79 shifted right by 4 gives 4, and the assertion that (0, 4, 0) stays clean could fail for reasons unrelated to the sync. I pick (8, 88, 8) instead. x and z run from 7 to 9, all giving 0. y runs from 87 to 89, and every value gives 5. So the only section that block can ever mark is (0, 5, 0), whether or not neighbours are marked. Keeping x and z under 16 also keeps it in the same chunk column as `POS`. That probably matters, because the player only receives updates for blocks it tracks, which is likely decided per chunk.

To place that second barrel I need the server-and-client `setBlock` pair for an arbitrary position, and today it lives inside `serverWithClient` with `POS` hard-coded. One option is to add a position parameter to `serverWithClient`. But then it would also rebuild the server and player, which is wrong for a second barrel in the same world. I split the placement into a private helper that takes the client and a position. It sets the barrel on `server` and on the client and returns the client's block entity. `serverWithClient` keeps its signature and its job: it builds the server and player, then delegates the `POS` barrel to the helper. The comment about the client needing its own barrel moves with the lines it describes. Since the helper reads the `server` field, its doc says it needs `serverWithClient` to have run, matching the header's existing warning.

I also add two constants next to the existing ones. One is `COPPER`, a second variant parsed the same way as `BRASS`. The other is `ABOVE`, with a doc comment giving its section arithmetic in the style already used for `POS`. I import `assertFalse` for the negative section check. The lower barrel's empty attachment is checked with `isEmpty()` on the `Optional` that `getExistingData` returns, the same object the other tests call `orElseThrow()` on.

The header comment has to follow. It currently lists the cases covered and says that without a client level "nothing is marked". I extend it to mention the repeated set and the section precision, and to say that the invalidator is not called on the no-client path. I keep the sentence about calling `serverWithClient` first, since it is still true for every sync test, including the new one that also places a second barrel.

One worked example, following the header's claim about the sync. In the new two-barrel test the set lands on (8, 88, 8), so the section is (8 >> 4, 88 >> 4, 8 >> 4) = (0, 5, 0). `dirtySections` holds (0, 5, 0) and not (0, 4, 0), and the invalidator list is just the upper client barrel. A sync that looped over every loaded block entity would give a list of both barrels and fail the final `assertEquals`. A sync that marked by chunk rather than section would also dirty (0, 4, 0) and fail the `assertFalse`.

A second example covers the repeated set on `POS`. Before this change nothing distinguishes a sync that fires once from one that fires on every change. After it, a sync that ignores updates to an existing attachment leaves the client on `BRASS` and the invalidator list at length one. It fails both the `COPPER` equality and the two-element list check. The cleared set would also be empty after the second set, failing the `contains`.

Every new or changed test sets its own invalidator, its own `Minecraft.getInstance().level`, and clears `dirtySections` before acting. None of them depends on run order any more. No existing assertion is removed or relaxed; the only changes to old tests add a clear before acting, a fresh recorder and one extra assertion.

@@ -2,12 +2,15 @@
  * Checks the variant on the network. An item's VARIANT component survives ItemStack's stream codec
  * and is written as its text. Setting the VARIANT attachment on a server block entity reaches the
  * client copy seen by a nearby player, marks that render section dirty and calls the extra
- * invalidator. With no client level the attachment still arrives but nothing is marked. The sync
+ * invalidator. Setting it again replaces the client copy and marks the block again, and only the
+ * section holding the changed block is marked, not a neighbouring barrel's. With no client level
+ * the attachment still arrives but nothing is marked and the invalidator is not called. The sync
  * tests must call serverWithClient first, because it sets the server field they use.
  */
 package com.syvevan.reg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvevan.client.VariantClientView;
@@ -39,11 +42,18 @@
 /** The item variant over the network and the block variant's sync: the variant travels as its text, and a synced block is re-rendered on the client. */
 class VariantSyncTest {
     static final VariantId BRASS = VariantId.parse("syvevan:brass");
+    static final VariantId COPPER = VariantId.parse("syvevan:copper");
     /**
      * In section (0, 4, 0), since each block coordinate is shifted right by 4: 3 gives 0 and 64
      * gives 4.
      */
     static final BlockPos POS = new BlockPos(3, 64, 3);
+    /**
+     * In section (0, 5, 0) and in the same chunk column as POS. It is away from every section
+     * edge: 7 to 9 shifted right by 4 all give 0, and 87 to 89 all give 5, so marking it can never
+     * touch POS's section.
+     */
+    static final BlockPos ABOVE = new BlockPos(8, 88, 8);
 
     @BeforeAll
     static void load(@TempDir Path game) {
@@ -76,6 +86,9 @@
         // The sync looks up the client level from here; the last test clears it to take the
         // warning path.
         Minecraft.getInstance().level = client;
+        // The renderer is shared across tests, so only a mark made by this set may satisfy the
+        // check below.
+        Minecraft.getInstance().levelRenderer.dirtySections.clear();
 
         // Setting the data on the server is the only trigger; the test never sends anything
         // itself.
@@ -87,8 +100,49 @@
     }
 
     @Test
+    void settingAgainReplacesTheClientVariantAndMarksAgain() {
+        ClientLevel client = new ClientLevel();
+        BlockEntity clientBarrel = serverWithClient(client);
+        List<BlockEntity> invalidated = new ArrayList<>();
+        VariantClientView.setExtraInvalidator((be, v) -> invalidated.add(be));
+        Minecraft.getInstance().level = client;
+        Minecraft.getInstance().levelRenderer.dirtySections.clear();
+
+        server.getBlockEntity(POS).setData(SyvevanAttachments.VARIANT.get(), BRASS);
+        // Clearing between the two sets shows the second one marks the section by itself.
+        Minecraft.getInstance().levelRenderer.dirtySections.clear();
+        server.getBlockEntity(POS).setData(SyvevanAttachments.VARIANT.get(), COPPER);
+
+        assertEquals(COPPER, clientBarrel.getExistingData(SyvevanAttachments.VARIANT).orElseThrow());
+        assertTrue(Minecraft.getInstance().levelRenderer.dirtySections.contains(new BlockPos(0, 4, 0)));
+        assertEquals(List.of(clientBarrel, clientBarrel), invalidated);
+    }
+
+    @Test
+    void syncMarksOnlyTheChangedBlocksSection() {
+        ClientLevel client = new ClientLevel();
+        BlockEntity lowerBarrel = serverWithClient(client);
+        BlockEntity upperBarrel = placeBarrel(client, ABOVE);
+        List<BlockEntity> invalidated = new ArrayList<>();
+        VariantClientView.setExtraInvalidator((be, v) -> invalidated.add(be));
+        Minecraft.getInstance().level = client;
+        Minecraft.getInstance().levelRenderer.dirtySections.clear();
+
+        server.getBlockEntity(ABOVE).setData(SyvevanAttachments.VARIANT.get(), COPPER);
+
+        assertEquals(COPPER, upperBarrel.getExistingData(SyvevanAttachments.VARIANT).orElseThrow());
+        assertTrue(lowerBarrel.getExistingData(SyvevanAttachments.VARIANT).isEmpty());
+        assertTrue(Minecraft.getInstance().levelRenderer.dirtySections.contains(new BlockPos(0, 5, 0)));
+        assertFalse(Minecraft.getInstance().levelRenderer.dirtySections.contains(new BlockPos(0, 4, 0)));
+        assertEquals(List.of(upperBarrel), invalidated);
+    }
+
+    @Test
     void syncWithoutClientLevelOnlyWarns() {
         BlockEntity clientBarrel = serverWithClient(new ClientLevel());
+        // A fresh recorder, so a hook left by another test cannot hide a call made here.
+        List<BlockEntity> invalidated = new ArrayList<>();
+        VariantClientView.setExtraInvalidator((be, v) -> invalidated.add(be));
         Minecraft.getInstance().level = null;
         // The renderer is shared across tests, so marks left by an earlier test are cleared before
         // the check.
@@ -98,6 +152,7 @@
 
         assertEquals(BRASS, clientBarrel.getExistingData(SyvevanAttachments.VARIANT).orElseThrow());
         assertTrue(Minecraft.getInstance().levelRenderer.dirtySections.isEmpty());
+        assertTrue(invalidated.isEmpty());
     }
 
     /**
@@ -113,10 +168,18 @@
         // player is applied there.
         player.connection.client = client;
         server.addFreshEntity(player);
-        server.setBlock(POS, Blocks.BARREL.defaultBlockState(), 3);
+        return placeBarrel(client, POS);
+    }
+
+    /**
+     * Puts a barrel at pos on both the server and the client and returns the client's block
+     * entity. Needs the server set by serverWithClient.
+     */
+    private BlockEntity placeBarrel(ClientLevel client, BlockPos pos) {
+        server.setBlock(pos, Blocks.BARREL.defaultBlockState(), 3);
         // The client needs its own barrel so a block entity exists to receive the synced
         // attachment.
-        client.setBlock(POS, Blocks.BARREL.defaultBlockState(), 3);
-        return client.getBlockEntity(POS);
+        client.setBlock(pos, Blocks.BARREL.defaultBlockState(), 3);
+        return client.getBlockEntity(pos);
     }
 }
